The writing statistics page gets its star, word and genre data from three separate service calls, and the pieces don't share a shape. The word chart comes back as parallel name and count lists, while the genre chart comes back as raw DAO rows, even though the service already knows how to split those rows. There is also no single place that says how many records a chart covers, or what the shortest and longest texts in a release are. The service should offer the genre chart in the same split form. It should also offer one overview of a release that holds all three charts, the record totals and the word bounds. Existing results must not change.

Today the service has three public entry points, and each is reached from the controller. `rankDistributionArray` passes the DAO's star rows through `statisticsBaseService.getStarRankData` with `MAX_STAR_COUNT`. `wordDistribution` fetches the min/max interval and hands it to `distributionByWordCount`, which produces a map with `nameData` and `countData`. `genreDistribution` returns `writingLearningCountDao.getGenreDistributionDate(releaseId)` exactly as the DAO gives it. Its own comment says the rows are not split into name and count lists.

The odd part is that the splitting already exists. `getGenreDate` turns the genre rows into `nameData` and `countData` lists, with index i of one list matching index i of the other, and it returns an empty map for empty input. But it is private, and none of the public paths reach it. So the genre chart is the only chart that a consumer has to reshape itself, while the word chart arrives ready to draw. That is the gap I want to close first.

I can't simply make `genreDistribution` return the split map. The controller returns `writingLearningCountService.genreDistribution(releaseId)` directly, so its declared type is probably `List<Map<String, String>>`, and anything already reading those rows would break. So the raw-rows method stays as it is. Next to it comes a new public method, `genreChartData`. It checks the release id with the same message text as `genreDistribution` ("发布不能为空!") and returns `getGenreDate` applied to the same DAO rows. Its shape matches the word chart, and the empty-map behaviour for a release without genre rows comes straight from `getGenreDate`.

The second part is an overview. A page that shows all three charts makes three round trips, and none of them tells it how many records a chart covers. The word counts and genre counts are strings built with `String.valueOf`, so summing them on the client means parsing text that may be "null". A `writingOverview` method gives one call that returns `starData`, `wordData` and `genreData`. It also returns `wordTotal` and `genreTotal`, which are the sums of each chart's counts, plus `minWordCount` and `maxWordCount` from the interval.

I considered building the overview by calling the three public methods. That would run `ExceptionUtil.checkEmpty` three more times for no gain, and it would not give me the interval map, which `wordDistribution` keeps to itself. Instead the overview checks the id once with the same "参数不能为空!" message used by the star and word methods. It then calls the DAO and the private helpers directly. The star entry uses the same `getStarRankData(writingLearningCountDao.rankDistributionMap(releaseId), MAX_STAR_COUNT)` expression as `rankDistributionArray`, so the star chart still stops at five stars. The word entry is `distributionByWordCount(wordInterval, releaseId)`, which is exactly what `wordDistribution` returns. The genre entry is `getGenreDate` of the DAO rows. Each chart in the overview is therefore identical to what the standalone methods produce. The overview runs the same queries those methods would run together, no more.

The interval bounds are only put in when `Util.isEmpty(wordInterval)` is false. That is the same test `distributionByWordCount` uses to decide whether to segment at all. So an overview never reports bounds for a release that has no word chart. The bounds are copied from the `minCount` and `maxCount` keys, the keys the word segmentation already reads, and go out as `minWordCount` and `maxWordCount`.

For the totals I need one helper that accepts both chart forms. The word counts are a `String[]` from `getNumberGroupsArrayFromMap`, while the genre counts are a `List<String>` from `getGenreDate`. The helper is `sumCountData(Object)`. It turns an array into a list with `Arrays.asList`, copies a list entry by entry through `String.valueOf`, and returns 0 for anything else. "Anything else" covers the case where `countData` was never put, which happens when the interval is empty or the genre rows are empty. That needs an import of `java.util.Arrays`, which the file does not have yet.

Inside the helper, each entry goes through `Integer.parseInt`. A `NumberFormatException` means the entry adds nothing. That matters because both chart builders write a missing count as the text "null". Parsing that text throws, and the right reading is "no count", not a failed overview. Negative or absurd numbers are not filtered, because the counts come straight from the DAO, and I don't want the total to disagree with the chart it summarises.

A worked example for the genre side: the DAO returns two rows, {name: "记叙文", count: "3"} and {name: "议论文", count: null}. Today `genreDistribution` returns those two maps unchanged, and that stays true. `genreChartData` returns nameData ["记叙文", "议论文"] and countData ["3", "null"], because that is what `getGenreDate` builds. In the overview, `genreTotal` is 3, since "null" fails to parse and is skipped.

On the word side, suppose the interval is {minCount: 20, maxCount: 300} and the group query gives oneGroup 4, twoGroup 2, threeGroup 0, fourGroup 1, fiveGroup 3. `wordDistribution` still returns nameData from the segmentation and countData ["4", "2", "0", "1", "3"]. The overview holds that same map as `wordData`, with `wordTotal` 10, `minWordCount` 20 and `maxWordCount` 300. If the DAO returns an empty interval, `wordData` is an empty map, `wordTotal` is 0 and neither bound key appears. That is exactly what `wordDistribution` would have given for the chart itself.

The existing code also needs some comment work. The header comment above the package line describes the service's three outputs and says each public method checks the release id. I extend it to mention the split genre form and the overview, and the id check holds for both new methods. The comment in `genreDistribution` saying rows are not split stays true, but I point it at the method that does split them, so a reader doesn't go looking for a private helper. The comment on `getGenreDate` stays accurate as it is.

Nothing else changes. `rankDistributionArray`, `wordDistribution` and `genreDistribution` keep their signatures, their checks, their messages and their results. The private helpers `distributionByWordCount`, `getGenreDate`, `getNumberOfGroups` and `getNumberGroupsArrayFromMap` are reused but not modified. So the controller's three calls compile and return what they return today.

Tests should pin down a few things. The overview's `starData`, `wordData` and `genreData` must each equal the corresponding standalone result for the same mocked DAO. `genreChartData` must return an empty map for empty rows and parallel lists otherwise. `wordTotal` and `genreTotal` must skip "null" entries and be 0 when there is no chart data. The bound keys must be absent exactly when the interval is empty. A release id of 0 should fail the `checkEmpty` check in both new methods before any DAO mock is touched.

@@ -3,8 +3,10 @@
  * distribution and the raw genre rows. Star data goes through
  * StatisticsBaseService.getStarRankData with a cap of five stars. For word data, the DAO first
  * gives the minimum and maximum word counts, WordSegmentationUtil derives group bounds and names
- * from them, and the DAO then counts the records in each group. Each public method checks the
- * release id before any query runs.
+ * from them, and the DAO then counts the records in each group. Genre rows are available either
+ * raw or split into parallel name and count lists, and an overview bundles all three charts with
+ * the number of records each chart covers and the word-count bounds. Each public method checks
+ * the release id before any query runs.
  */
 package com.weltato.discuss.service.count;
 
@@ -17,6 +19,7 @@
 import com.we.core.common.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,8 +114,52 @@
     public List<Map<String, String>> genreDistribution(long releaseId) {
         //参数校验
         ExceptionUtil.checkEmpty(releaseId, "发布不能为空!");
-        // The rows are returned as the DAO gives them, not split into name and count lists.
+        // The rows are returned as the DAO gives them, not split into name and count lists;
+        // genreChartData gives the split form.
         return writingLearningCountDao.getGenreDistributionDate(releaseId);
+    }
+    
+    /**
+    * 方法功能说明  获取体裁图表数据
+    * @param releaseId
+    * @return Map<String, Object>
+    * @Description: 把体裁数据拆分成nameData和countData两个数组，与单词分布的格式一致
+     */
+    public Map<String, Object> genreChartData(long releaseId) {
+        //参数校验
+        ExceptionUtil.checkEmpty(releaseId, "发布不能为空!");
+        // Same shape as wordDistribution: parallel nameData and countData lists, or an empty map
+        // when the release has no genre rows.
+        return getGenreDate(writingLearningCountDao.getGenreDistributionDate(releaseId));
+    }
+    
+    /**
+    * 方法功能说明  写作统计总览
+    * @param releaseId
+    * @return Map<String, Object>
+    * @Description: 一次返回星级、单词和体裁三个图表的数据，以及单词和体裁图表覆盖的人数和单词数的上下限
+     */
+    public Map<String, Object> writingOverview(long releaseId) {
+        //参数校验
+        ExceptionUtil.checkEmpty(releaseId, "参数不能为空!");
+        
+        Map<String, Integer> wordInterval = writingLearningCountDao.getWordInterval(releaseId);
+        // Each chart is built exactly as its standalone method builds it.
+        Map<String, Object> wordData = distributionByWordCount(wordInterval, releaseId);
+        Map<String, Object> genreData = getGenreDate(writingLearningCountDao.getGenreDistributionDate(releaseId));
+        
+        Map<String, Object> overview = MapUtil.map();
+        overview.put("starData", statisticsBaseService.getStarRankData(writingLearningCountDao.rankDistributionMap(releaseId), MAX_STAR_COUNT));
+        overview.put("wordData", wordData);
+        overview.put("genreData", genreData);
+        overview.put("wordTotal", sumCountData(wordData.get("countData")));
+        overview.put("genreTotal", sumCountData(genreData.get("countData")));
+        // The bounds are only reported when there is an interval, i.e. when a word chart exists.
+        if (!Util.isEmpty(wordInterval)) {
+            overview.put("minWordCount", wordInterval.get("minCount"));
+            overview.put("maxWordCount", wordInterval.get("maxCount"));
+        }
+        return overview;
     }
     
     //将体裁数据填充到Map
@@ -133,6 +180,37 @@
         genreDate.put("nameData", nameData);
         genreDate.put("countData", countData);
         return genreDate;
+    }
+    
+    /**
+    * 方法功能说明  统计图表中各组人数之和
+    * @param countData
+    * @return int
+     */
+    private int sumCountData(Object countData) {
+        List<String> counts;
+        if (countData instanceof String[]) {
+            counts = Arrays.asList((String[]) countData);
+        } else if (countData instanceof List) {
+            counts = new ArrayList<>();
+            for (Object count : (List<?>) countData) {
+                counts.add(String.valueOf(count));
+            }
+        } else {
+            // No chart data (empty interval or no genre rows) covers nobody.
+            return 0;
+        }
+        int total = 0;
+        for (String count : counts) {
+            // Entries are texts built by String.valueOf, so a missing count reads "null" and
+            // adds nothing.
+            try {
+                total += Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+        }
+        return total;
     }
     
     /**
